When the folder list in the gallery is open, pressing the system back button leaves the whole gallery instead of closing the list. The list opens over the screen like a dropdown, so users expect back to dismiss it first. Leaving by accident is especially annoying in the middle of picking photos.

Back should close the folder list when it is open and keep the user in the gallery. When the list is closed, back should behave as it does today. The on-screen up button, the folder field's tap behaviour and folder picking should not change.

The folder list is `gallerySpinnerRv`, and its open or closed state is nothing more than the visibility of that view. A tap on `folderSpinner` calls `checkAndUpdateClickCount()` and then flips the visibility with `hide()` or `show()`. Picking a folder in `initSpinner` sets the label and hides the list. Neither place tells the back dispatcher anything, so a back press has no way of knowing that a dropdown is open. The press goes to whoever handles it next, probably the navigation component, which pops the gallery.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. `mActivity` is an `AppCompatActivity`, so `onBackPressedDispatcher` is available, and the file already imports from `androidx.activity` for its result contracts. The alternative is to override back handling in the activity and ask the fragment whether it wants the event, but that would spread a concern of this one screen into its host. I also considered a callback that is always enabled and that navigates up itself when the list is closed. That would duplicate the default behaviour and could drift away from it, so I prefer a callback that is enabled only while the list is open.

That choice makes the enabled flag a second copy of the visibility, and the two must never disagree. If the list closed while the callback stayed enabled, one back press would be swallowed with no visible effect. I therefore want a single helper, `setFolderListVisible`, that shows or hides the view and sets `isEnabled` together. The toggle in the click listener, the collapse in `initSpinner` and the back callback all go through it. The toggle passes the negation of `isVisible`, which gives the same flip as the present `if`.

Take the list open and one back press. At present only the view's visibility records that the list is open, so the press passes through and the user most likely lands on the previous screen. With the callback enabled, the press reaches `handleOnBackPressed`, which calls the helper with `false`: the list hides and the callback disables itself. A second press finds the callback disabled and is handled as it is now. If the user opens the list and taps the field again instead, the helper has already set the flag to `false`, so the next back press is not swallowed either.

View recreation needs care, because the callback is a property of the fragment and can outlive a view. Suppose the view is destroyed while the list is open: the flag is still `true`, but the new view starts with whatever visibility the layout gives it. For that reason I set `isEnabled` from the new view's `isVisible` just before registering. Registering with `viewLifecycleOwner` means that the dispatcher drops the callback when that view is destroyed, so nothing accumulates across views. The handler itself reads `_binding?.let`, so it does nothing if no view exists.

The condition in `initSpinner` stays as it is: the list collapses only when `getFoldersNameList()` has more entries than `position`. With three names and position 3, the list stays open both now and afterwards, and the callback stays enabled with it, so back can still close it. With position 2, the label is set, the list closes and the callback is disabled.

Closing the list with back does not call `checkAndUpdateClickCount()`. That counter belongs to taps on the folder field and the done button, and picking a folder does not call it in the collapse branch either. The comment in the listener says that opening or closing the list counts as a click, which would now be too broad, so I reword it. The up button keeps its own path through the full-screen ad helper. Other classes in the package use this fragment's `mActivity` and `crossPromoInterstitialLauncher`, and neither of them changes.

A test should open the list, press back, and check that `gallerySpinnerRv` is hidden while the gallery is still the current destination; a second press should then leave. It should also cover closing the list by tapping the field and by picking a folder, each followed by a single back press that leaves at once. A last case should recreate the view with the list open and check that the callback's enabled state matches the new view's visibility.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -87,6 +88,18 @@
     var banner: Banner? = null
 
     internal lateinit var navController: NavController
+
+    /**
+     * Closes the folder list on system back. Enabled only while the list is open, so with the list
+     * closed a back press falls through to the default handling.
+     */
+    private val folderListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.let {
+                setFolderListVisible(it, false)
+            }
+        }
+    }
 
     internal lateinit var mContext: Context
     internal lateinit var mActivity: AppCompatActivity
@@ -430,7 +443,7 @@
             // folder list.
             if (viewModel.getFoldersNameList().size > position) {
                 binding.folderSpinner.setText(viewModel.getFoldersNameList()[position])
-                binding.gallerySpinnerRv.hide()
+                setFolderListVisible(binding, false)
             }
 
             when (viewModel.getMediaType()) {
@@ -523,19 +536,31 @@
         }
 
         binding.folderSpinner.setOnClickListener {
-            // Opening or closing the folder list counts as a click for the ad helper, then toggles
-            // the list's visibility.
+            // Tapping the folder field counts as a click for the ad helper, then toggles the
+            // list's visibility. Closing the list with back is not counted.
             checkAndUpdateClickCount()
-            binding.gallerySpinnerRv.apply {
-                if (this.isVisible) {
-                    hide()
-                } else {
-                    show()
-                }
-            }
-        }
+            setFolderListVisible(binding, !binding.gallerySpinnerRv.isVisible)
+        }
+
+        // The callback outlives the view, so its state is taken from the new view before it is
+        // registered. The dispatcher drops it again when this view is destroyed.
+        folderListBackCallback.isEnabled = binding.gallerySpinnerRv.isVisible
+        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderListBackCallback)
 
         initDoneButton(binding)
+    }
+
+    /**
+     * Opens or closes the folder list and keeps the back callback in step with it. Every change of
+     * the list's visibility goes through here.
+     */
+    private fun setFolderListVisible(binding: FragmentGalleryBinding, visible: Boolean) {
+        if (visible) {
+            binding.gallerySpinnerRv.show()
+        } else {
+            binding.gallerySpinnerRv.hide()
+        }
+        folderListBackCallback.isEnabled = visible
     }
 
     private fun initDoneButton(binding: FragmentGalleryBinding) {
